Several answers from the native core come back as bare arrays: the arrival, the quiet hours, system messages and the app update check. Their layout is written down only in comments such as "type (5 = not spoken)", "level (\"2\" hard)" or "{enabled (1 on), start, end}". Each caller has to copy those positions and marker values as literal numbers and strings. That is easy to get wrong and hard to read. The alert delivery levels are magic numbers for the same reason. I want the positions and marker values named once, in the class that describes these answers, so callers can use the names. The native signatures and every value they return must stay exactly as they are.

The class is a thin Java face over the native core, and several of its natives hand back positional arrays. nativeTakeArrival returns a String[] whose layout is given only in its doc comment: name, type, lat, lon, distance, walk. The comment also carries two marker values, 5 for "not spoken" and "1" for walk. nativeGetQuietHours returns an int[] documented as {enabled (1 on), start, end}. The system messages are described in a line comment as [id, level ("2" hard), title, message, kind ("update")]. nativeAppUpdateCheck has the most awkward layout of all: {status "ok" or a word, _, versionCode, versionName, url, sha256, size, notes}, with a slot at position 1 that has no name. nativeAlertDelivery returns 0, 1 or 2 and up, and those numbers are explained only in prose.

The weakness is that the contract lives in comments, so every reader of these arrays has to turn the comment back into literal indices and literal strings. UpdateChecker takes the fields of nativeAppUpdateCheck into an array and then probably indexes it by number. It is easy to write fields[1] for the version code and forget the unnamed slot. Comparing a type to the int 5 instead of the string "5" also compiles and never matches. The idiom I want to replace is "array layout documented in a comment". What I want in its place is "array layout named by constants on the class that owns the native".

The class itself suggests a heavier alternative. Params3dMode is a small holder that the core fills in, and each answer could get one like it. That would change what the natives return or what the core has to fill, and the ShadowFramework stubs mirror the native signatures. I leave the JNI contract alone. An enum per layout is another option, but reading an array through ordinal() is no clearer than a number. Plain public static final constants fit the existing style. They cost nothing at runtime because they are compile-time constants inlined at each use. They leave every native signature, return value and caller untouched.

So I add five groups of constants, each next to the native it describes. The first is the arrival positions 0 to 5, with ARRIVAL_TYPE_NOT_SPOKEN and ARRIVAL_WALK_YES as Strings. The second is the quiet-hours positions 0 to 2, and the third is the three delivery levels. The fourth is the system message positions 0 to 4, with the hard level and the update kind as Strings. The fifth is the app update positions, with the status word "ok". Each old comment is reworded to point at the names, so no comment keeps restating numbers that now have a name. The facts the old comments gave still hold: metres for the distance, minutes after midnight for the quiet hours, "taking it consumes it", "empty when unreachable", and the fact that levels from ALERT_HEARD up are also heard.

Some edge cases need care. The marker values in the String arrays must be String constants, because a caller compares them with equals, and an int constant would never be equal to "5". The unnamed slot in the update answer gets no name, but the numbering has to skip it: APP_UPDATE_VERSION_CODE is 2 and APP_UPDATE_NOTES is 7, exactly where the old comment puts them. For nativeAlertDelivery the old comment says "2 and up", so ALERT_HEARD is a floor and callers should keep comparing with >=, not ==. The note says so. The constants do not make an empty update answer or a null arrival safe to index. Callers still need their length and null checks.

Take an arrival of {"Home", "5", "48.1", "11.5", "120", "1"}. Today a caller reads element 1 and compares it with "5", taken from the comment. With the new names it reads ARRIVAL_TYPE, which is 1, and compares with ARRIVAL_TYPE_NOT_SPOKEN, which is "5". It is the same slot and the same value, so the arrival is still not spoken. It reads ARRIVAL_DISTANCE, which is 4, and gets "120" metres. For an update answer of {"ok", "", "1234", "2.1", …}, APP_UPDATE_STATUS picks "ok", which equals APP_UPDATE_STATUS_OK. APP_UPDATE_VERSION_CODE picks "1234", the third element, just as index 2 does today.

Nothing else in the class has to change. No import is needed, the natives keep their names and types, and the callers keep compiling and getting what they get today. Moving them onto the names can happen one at a time afterwards. Because the constants are inlined, a caller compiled against them has to be rebuilt if a value ever changes. These callers are all in the same program, so that is harmless.

A test should pin each constant to the position the native side really fills. Through the ShadowFramework stubs, a fabricated update answer read with APP_UPDATE_VERSION_CODE should yield the version code, and an arrival read with ARRIVAL_TYPE should match ARRIVAL_TYPE_NOT_SPOKEN for "5". The test should also assert that ALERT_NOT_DELIVERED, ALERT_SHOWN and ALERT_HEARD are 0, 1 and 2, so a later renumbering cannot slip by silently.

@@ -110,7 +110,19 @@
   public static native String nativeBigFileUrl(String url);
 
   // Route answers.
-  /** [name, type (5 = not spoken), lat, lon, distance in m, walk "1"], or null; taking it consumes it. */
+  /** Positions in the nativeTakeArrival answer. */
+  public static final int ARRIVAL_NAME = 0;
+  public static final int ARRIVAL_TYPE = 1;
+  public static final int ARRIVAL_LAT = 2;
+  public static final int ARRIVAL_LON = 3;
+  /** Distance in m. */
+  public static final int ARRIVAL_DISTANCE = 4;
+  public static final int ARRIVAL_WALK = 5;
+  /** ARRIVAL_TYPE of an arrival that is not spoken. */
+  public static final String ARRIVAL_TYPE_NOT_SPOKEN = "5";
+  /** ARRIVAL_WALK of a walk. */
+  public static final String ARRIVAL_WALK_YES = "1";
+  /** The ARRIVAL_ fields, or null; taking it consumes it. */
   @Nullable
   public static native String[] nativeTakeArrival();
   public static native void nativeCheckRouteWeather(RouteWeatherListener listener);
@@ -123,7 +135,11 @@
   public static native void nativeSetAlprAlertMode(int mode);
   public static native int nativeGetPreferFewerReaders();
   public static native void nativeSetPreferFewerReaders(int mode);
-  /** {enabled (1 on), start, end}, in minutes after midnight. */
+  /** Positions in the nativeGetQuietHours answer; start and end are in minutes after midnight. */
+  public static final int QUIET_HOURS_ENABLED = 0;
+  public static final int QUIET_HOURS_START = 1;
+  public static final int QUIET_HOURS_END = 2;
+  /** {QUIET_HOURS_ENABLED (1 on), QUIET_HOURS_START, QUIET_HOURS_END}. */
   public static native int[] nativeGetQuietHours();
   public static native void nativeSetQuietHours(boolean enabled, int startMinutes, int endMinutes);
   public static native boolean nativeGetRailroadCrossingAlerts();
@@ -134,10 +150,23 @@
   public static native void nativeSetRoadConditionsAlerts(boolean enabled);
   public static native boolean nativeGetOverSpeedChime();
   public static native void nativeSetOverSpeedChime(boolean enabled);
-  /** How an alert of this kind goes out now: 0 not at all, 1 shown, 2 and up also heard. */
+  /** Answers of nativeAlertDelivery; every answer from ALERT_HEARD up is also heard. */
+  public static final int ALERT_NOT_DELIVERED = 0;
+  public static final int ALERT_SHOWN = 1;
+  public static final int ALERT_HEARD = 2;
+  /** How an alert of this kind goes out now: ALERT_NOT_DELIVERED, ALERT_SHOWN, or ALERT_HEARD and up. */
   public static native int nativeAlertDelivery(int kind, boolean important);
 
-  // System messages: [id, level ("2" hard), title, message, kind ("update")].
+  // System messages, as nativeSystemMessageNext gives them.
+  public static final int SYSTEM_MESSAGE_ID = 0;
+  public static final int SYSTEM_MESSAGE_LEVEL = 1;
+  public static final int SYSTEM_MESSAGE_TITLE = 2;
+  public static final int SYSTEM_MESSAGE_TEXT = 3;
+  public static final int SYSTEM_MESSAGE_KIND = 4;
+  /** SYSTEM_MESSAGE_LEVEL of a hard message. */
+  public static final String SYSTEM_MESSAGE_LEVEL_HARD = "2";
+  /** SYSTEM_MESSAGE_KIND of a message about an app update. */
+  public static final String SYSTEM_MESSAGE_KIND_UPDATE = "update";
   public static native void nativeSystemMessageRefresh();
   @Nullable
   public static native String[] nativeSystemMessageNext();
@@ -151,9 +180,18 @@
   public static native void nativeAppUpdateSetEnabled(boolean enabled);
   /** Epoch seconds of the last check, <= 0 when never checked. */
   public static native long nativeAppUpdateLastCheck();
+  /** Positions in the nativeAppUpdateCheck answer; position 1 has no name. */
+  public static final int APP_UPDATE_STATUS = 0;
+  public static final int APP_UPDATE_VERSION_CODE = 2;
+  public static final int APP_UPDATE_VERSION_NAME = 3;
+  public static final int APP_UPDATE_URL = 4;
+  public static final int APP_UPDATE_SHA256 = 5;
+  public static final int APP_UPDATE_SIZE = 6;
+  public static final int APP_UPDATE_NOTES = 7;
+  /** APP_UPDATE_STATUS of a successful check; any other word is a failure. */
+  public static final String APP_UPDATE_STATUS_OK = "ok";
   /**
-   * Blocking: fetches the release data. {status "ok" or a word, _, versionCode, versionName, url,
-   * sha256, size, notes}; empty when unreachable.
+   * Blocking: fetches the release data as the APP_UPDATE_ fields; empty when unreachable.
    */
   @NonNull
   public static native String[] nativeAppUpdateCheck();
